PriceView can strike through the amount of a price, but never its unit. When a price is shown as no longer valid, the line crosses the number while the currency or unit beside it stays plain, so the price looks only half cancelled. Callers should be able to ask for the unit to be struck through together with the amount, for the primary and the secondary price alike. It must stay optional: calls written today, with or without strikethrough, keep showing exactly what they show now, and a price without strikethrough stays entirely plain.

PriceView shows each price in two separate text views. For the primary price the amount goes into priceValue and the unit into oldPrice, and for the secondary price the amount goes into priceLabel and the unit into discountText. Both setters take a strikeThrough flag, but that flag reaches only the amount. In setPrimaryPrice the unit is assigned directly from primaryPrice.unit, with a comment saying that it is always plain, and setSecondaryPrice assigns secondaryPrice?.unit in the same direct way.

The cause is therefore the two unit assignments, not the strikethrough code itself. buildStrikethroughText already takes any nullable string, appends it and sets a span over it, so it can serve a unit as well as an amount. What is missing is a way for the caller to say that the unit belongs to the struck part, and one place that turns this choice into the text of the unit view.

Take a primary price with amount "12,50" and unit "€", set with strikeThrough as true. Today priceValue receives "12,50" with a StrikethroughSpan that ends at 5, the length of the text, and oldPrice receives the plain string "€". With the wider choice, priceValue receives the same text, and oldPrice receives "€" with a span of its own that ends at 1. If the caller leaves the choice out, oldPrice still receives the plain "€".

The simplest alternative is to strike through the unit whenever the amount is struck through. I reject it because it changes the look of every existing call that passes true, and the present comment in setPrimaryPrice shows that the plain unit is a deliberate choice there. A second boolean next to strikeThrough is also possible, but it allows a call that asks for a struck unit beside a plain amount, and two adjacent booleans are easy to swap without the compiler noticing.

I prefer a small enum, StrikeThroughScope, with the values AMOUNT and AMOUNT_AND_UNIT. The existing flag still decides whether there is any strikethrough, and the scope decides only how far it reaches. This also fits the file, because PriceAlignment already is a nested enum whose bias property is computed by a when over its own values. includesUnit follows the same pattern, so the setters never have to compare enum values themselves.

Both setters need the same decision, so I put it into one private helper, buildUnitText. It returns the struck text only when the unit is not null, strikeThrough is true and the scope includes the unit. In every other case it returns the unit as it came. A scope of AMOUNT_AND_UNIT together with strikeThrough as false therefore leaves the whole price plain, which is the natural reading of the flag and which I state in the documentation of the setter.

The null check in the helper is there for a concrete reason. Assigning null to the text of a TextView is harmless, and the direct assignment in setPrimaryPrice therefore accepts a missing unit. SpannableStringBuilder.append, however, throws a NullPointerException for a null CharSequence, so passing a null unit on to buildStrikethroughText would turn a harmless case into a crash. I keep the check on the unit alone, and the amount goes through the same expression as before. An empty unit needs no special care, since the result is an empty text with nothing to draw.

For the secondary price the null case cannot reach the helper in practice, because the amount and the unit must both pass the isNotEmpty checks before either text is assigned. The condition does not change, so a secondary price that lacks one of them still hides the block whatever scope is passed. The safe call on secondaryPrice stays in the argument, because the compiler probably does not treat secondaryPrice as non-null after that custom check.

Compatibility matters here, because these setters are the public surface of the view. SnackCardView calls setPrimaryPrice and setSecondaryPrice with only the price item, and such calls still compile and still give plain texts. The new parameter comes last and defaults to AMOUNT, so a Kotlin call with two arguments also keeps its meaning. Without further care the two-argument JVM method would disappear, so I put JvmOverloads on both setters, as the file already does for its constructor.

Reuse of the same view also deserves a thought. Each call of setPrimaryPrice assigns both of its texts again, and setSecondaryPrice does so whenever it shows its block. A struck unit therefore does not survive a later call that asks for a plain one, because the new text replaces the old one together with its span. I add no stored state for the scope, so there is nothing to reset when a view is bound to another price.

The visual result has one limit. The amount and the unit are separate views, each with its own text appearance, so the strikethrough consists of two line segments, and these may sit at different heights when the text sizes differ. Joining both texts into one view would give a single line, but it would also take away the separate styling of the unit, and that is too high a cost for this option. I do not offer the scope as a styled attribute either, since strikeThrough itself is an argument of the setters and belongs to the price being shown.

A test should inflate the view and look for StrikethroughSpan in each of the four texts. With the flag as true and no scope, only the amount may carry a span, and with AMOUNT_AND_UNIT both texts must carry one, for the primary and the secondary price. With the flag as false and AMOUNT_AND_UNIT, neither text may carry one. One more case should set a struck "€" and then a plain one on the same view, to pin down that the span is gone, and if PriceItem allows a null unit, the struck primary price should be tested with that too.

@@ -2,7 +2,8 @@
  * Shows a price as a main amount with its unit, plus an optional secondary amount and unit that
  * hide together. Styled attributes read at inflation choose text appearances, one shared text
  * colour and the horizontal alignment of the secondary price. The public setters can change these
- * later. Either amount can be struck through with a span from buildStrikethroughText. Alignment
+ * later. Either amount can be struck through with a span from buildStrikethroughText, and a
+ * StrikeThroughScope decides whether the unit beside it is struck through as well. Alignment
  * works by rewriting the horizontal bias of priceLabel in this layout's constraint set.
  */
 package hr.taltevio.mojvip.ui.shared.views
@@ -84,6 +85,23 @@
     }
 
     /**
+     * The unit is struck through only together with its amount, and only when the scope includes
+     * it. In every other case it is returned unchanged.
+     */
+    private fun buildUnitText(
+        unit: String?,
+        strikeThrough: Boolean,
+        strikeThroughScope: StrikeThroughScope,
+    ): CharSequence? {
+        // A text view accepts a null text, but appending null to the span builder would throw.
+        return if (unit != null && strikeThrough && strikeThroughScope.includesUnit) {
+            buildStrikethroughText(unit)
+        } else {
+            unit
+        }
+    }
+
+    /**
      * This overrides colours from text appearances on all four texts and can be called after
      * inflation too.
      */
@@ -94,20 +112,38 @@
         binding.discountText.setTextColor(textColor)
     }
 
-    fun setPrimaryPrice(primaryPrice: PriceItem, strikeThrough: Boolean = false) {
+    /**
+     * [strikeThroughScope] matters only while [strikeThrough] is true. By default only the amount
+     * is struck through and the unit stays plain.
+     */
+    @JvmOverloads
+    fun setPrimaryPrice(
+        primaryPrice: PriceItem,
+        strikeThrough: Boolean = false,
+        strikeThroughScope: StrikeThroughScope = StrikeThroughScope.AMOUNT,
+    ) {
         // The amount goes into priceValue and its unit into oldPrice.
         binding.priceValue.text = if (strikeThrough) buildStrikethroughText(primaryPrice.amount) else primaryPrice.amount
-        // Only the amount gets the strikethrough. The unit is always plain here.
-        binding.oldPrice.text = primaryPrice.unit
+        // The unit has its own view, so it needs its own span when the scope includes it.
+        binding.oldPrice.text = buildUnitText(primaryPrice.unit, strikeThrough, strikeThroughScope)
     }
 
-    fun setSecondaryPrice(secondaryPrice: PriceItem?, strikeThrough: Boolean = false) {
+    /**
+     * [strikeThrough] and [strikeThroughScope] work as in [setPrimaryPrice]. They have no effect
+     * when the secondary block is hidden.
+     */
+    @JvmOverloads
+    fun setSecondaryPrice(
+        secondaryPrice: PriceItem?,
+        strikeThrough: Boolean = false,
+        strikeThroughScope: StrikeThroughScope = StrikeThroughScope.AMOUNT,
+    ) {
         // Both amount and unit must be non-empty. Otherwise the whole secondary block is
         // hidden.
         if (secondaryPrice?.amount.isNotEmpty() && secondaryPrice?.unit.isNotEmpty()) {
             // The amount goes into priceLabel and the unit into discountText.
             binding.priceLabel.text = if (strikeThrough) buildStrikethroughText(secondaryPrice?.amount) else secondaryPrice?.amount
-            binding.discountText.text = secondaryPrice?.unit
+            binding.discountText.text = buildUnitText(secondaryPrice?.unit, strikeThrough, strikeThroughScope)
             binding.secondaryPriceView.show()
         } else {
             binding.secondaryPriceView.hide()
@@ -136,4 +172,21 @@
                 END -> 1.0f
             }
     }
+
+    /**
+     * This chooses how much of a price is struck through once strikethrough is requested.
+     */
+    enum class StrikeThroughScope {
+        AMOUNT, AMOUNT_AND_UNIT;
+
+        /**
+         * With AMOUNT the unit stays plain beside the struck amount. With AMOUNT_AND_UNIT both
+         * are struck through, each in its own view.
+         */
+        val includesUnit: Boolean
+            get() = when (this) {
+                AMOUNT -> false
+                AMOUNT_AND_UNIT -> true
+            }
+    }
 }
